Modifying an allegation role leaves the investigation search data as it was, although the handler accepts that event. With online search synchronization enabled, a modified role should refresh the same search data as an inserted or removed one, so that searches don't run on outdated participant details.

The handler takes in three kinds of allegation role event but does work for only two of them. The header comment says so outright: accept lets insert, modify and remove through, and an accepted modify changes nothing. The cause is the condition in eventRaised, which compares the event type with the insert and remove constants only. A role that is modified can probably alter what the participant index should hold, so the index may stay stale until some other event refreshes it.

I could close the gap the other way, by having accept turn modify events down. That would make the two methods agree, but the search data would still be outdated after a modification. Letting modify into the existing condition is the better choice, because the refresh it guards already starts from the allegation and isn't specific to inserting or removing. A separate branch for modify would only duplicate that work.

Take an event whose type equals ALLEGATIONROLE.MODIFY_ALLEGATION_ROLE.eventType, with synchronization enabled. At present both comparisons are false, so the whole condition is false and the refresh is skipped. With the third comparison in place the condition is true and the refresh runs. An event of the insert type gives true both before and after, and so does one of the remove type. With synchronization disabled, a modify event still does nothing, since the outer check encloses the condition.

One assumption needs checking: the modify event has to carry the allegation's identifier in the same place as the other two events. It probably does, as the three belong to one event family, but the code that raises it should confirm this. The visible cost is an extra refresh for each modification. A test should raise a modify event with synchronization on and expect the search update, repeat it with synchronization off and expect none, and keep insert and remove covered. The header comment also has to change, because its closing sentence would otherwise be false.

@@ -1,10 +1,9 @@
 /*
- * Refreshes investigation search data when an allegation role is inserted or removed, as long as
- * online search synchronization is enabled. eventRaised follows the allegation to its case. If
- * that case has an investigation delivery, it modifies the delivery's search record and then
- * rebuilds the case participant name index. accept lets through allegation role insert, modify and
- * remove events. eventRaised acts only on insert and remove, so an accepted modify event changes
- * nothing.
+ * Refreshes investigation search data when an allegation role is inserted, modified or removed, as
+ * long as online search synchronization is enabled. eventRaised follows the allegation to its
+ * case. If that case has an investigation delivery, it modifies the delivery's search record and
+ * then rebuilds the case participant name index. accept lets through allegation role insert, modify
+ * and remove events, and eventRaised acts on all three in the same way.
  */
 package norvora.core.sl.event.impl;
 
@@ -44,8 +43,11 @@
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       SearchController searchControllerObj = new SearchController();
-      // Update the Investigation Delivery participant names
+      // Update the Investigation Delivery participant names. A modified role can affect the
+      // indexed data just as an inserted or removed one can, so all three event types trigger the
+      // same refresh.
       if (event.eventKey.eventType.equals(ALLEGATIONROLE.INSERT_ALLEGATION_ROLE.eventType)
+          || event.eventKey.eventType.equals(ALLEGATIONROLE.MODIFY_ALLEGATION_ROLE.eventType)
           || event.eventKey.eventType.equals(ALLEGATIONROLE.REMOVE_ALLEGATION_ROLE.eventType)) {
 
         Allegation allegationObj = AllegationFactory.newInstance();
